Overall rankings are always fetched 20 rows at a time. A screen that wants a longer list in one go, or a shorter one for a compact view, has no way to ask for it. Let whoever starts a rankings fetch choose how many rows a page holds. The request, the next page number worked out from stored rows and the page size reported in the pager must all follow that choice. A size below one counts as one. Callers that choose nothing must keep getting pages of 20, exactly as today.

The page size is fixed in three separate spots. The request passes a local `limit` of 20 to `fetchRankings`, the next page number divides the stored row count by a literal 20, and the `FantasyRankingPager` handed back carries another literal 20. The constructor takes only `page`, `repository` and `roundId`, so nobody who starts a fetch can influence any of them.

The three numbers are really one number. Changing only the request would be worse than changing nothing. Suppose page 1 is asked for with 50 rows and all 50 end up stored. With the present divisor, 50 / 20 + 1 gives 3, so the pager would send its reader to page 3 and page 2 would never be loaded. The pager would also claim a limit of 20 for a page that holds 50. So whatever value goes out with the request has to be the same value that drives the division and the same value that is reported.

I add the size as a last constructor parameter, `pageSize`, with a default of 20. The repository builds this class positionally with `page`, `this` and `roundId`, so a trailing parameter with a default leaves that call compiling and meaning what it means now. Putting it next to `page` would read a little more naturally, but it would shift the positional arguments for no gain. Choosing the size from a screen still needs the repository to pass it through, which is a separate step; here I only make it possible.

Inside `invoke` I keep the name `limit` and derive it once from `pageSize`, right beside the line that turns `page` into `pageNumber`. The other two places then read `limit` instead of their own 20. I could use `pageSize` directly in each place, but then a raw, unchecked value could slip into one of them. A single checked local is harder to get wrong and fits how `pageNumber` already works.

The check matters because the size now becomes a divisor. A `pageSize` of 0 would throw an `ArithmeticException` as soon as any rows are counted, and a negative one would produce a meaningless next page. Zero or negative pages already become page 1 through `coerceAtLeast(1)`, so I treat the size the same way and raise anything below one to one. Throwing would be stricter, but it would make one argument fatal while its neighbour is quietly corrected. I set no upper bound: whether the server caps the size still has to be checked, and inventing a maximum here would only be a guess.

For the default, nothing moves. After page 1 with 20 stored rows, the present line gives 20 / 20 + 1, which is 2, and the new one gives the same with `limit` at 20. With 45 rows across three pages both give 3, and with no rows both fall back to 1. For a size of 50 and 50 stored rows, the new line gives 50 / 50 + 1, which is 2, and the pager reports a limit of 50.

One edge case comes with the option rather than with the arithmetic. `totalCount` adds up rows by page number, and a page number means a different slice at a different size. If page 1 holds 20 rows from an earlier fetch and page 2 then brings 50, the count is 70 and 70 / 50 + 1 gives 2, which points back at the page just loaded. Sorting that out would mean knowing the size each stored page was fetched with, and that probably means a change to the stored data. I would rather state the rule in the class documentation: one round should be paged with one size from its first page on.

A server that returns fewer rows than asked has a similar effect, since 50 rows against a size of 100 give 1. The formula already behaves that way for a short page at 20, so I leave it alone and only reword its comment, which speaks of pages already stored while the value is the full pages plus one.

Tests should pin the value passed to `fetchRankings`, the pager's `limit` and its `nextPage` together, for the default and for a size such as 50. A further case should pass 0 and expect a request for one row and no exception. A construction with three positional arguments should still yield a limit of 20.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of overall rankings for a round from the remote source and, on success, stores
  * it in a Room transaction, then derives the next page number from locally stored per-page counts.
+ * The page size is 20 unless the caller chooses another; the request, the next page number and the
+ * returned pager all use the same size.
  * Errors and loading states return without any database work, and the whole run is timed and
  * logged.
  */
@@ -17,10 +19,23 @@
 
 import timber.log.Timber
 
+/**
+ * Loads one page of overall rankings for a round.
+ *
+ * Stored rows are counted by page number, and a page number covers different rows at different
+ * sizes. Use one [pageSize] for all pages of a round, starting from its first page; otherwise the
+ * next page number no longer matches what is stored.
+ *
+ * @param page page to load; values below 1 load page 1
+ * @param repository gives access to the remote source and the database
+ * @param roundId round whose rankings are loaded
+ * @param pageSize number of rows to ask for per page; values below 1 count as 1
+ */
 internal class FantasyRankingRepositoryImplGetRankingsClosure2(
     private val page: Int,
     private val repository: FantasyRankingRepositoryImpl,
     private val roundId: Long,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : suspend (CoroutineScope) -> Result<FantasyRankingPager> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<FantasyRankingPager> {
@@ -29,7 +44,8 @@
         val time = measureTimeMillis {
             // Zero or negative pages become page 1.
             val pageNumber = page.coerceAtLeast(1)
-            val limit = 20
+            // Same rule for the page size, which is also the divisor for the next page below.
+            val limit = pageSize.coerceAtLeast(MIN_PAGE_SIZE)
             pager = when (val result =
                 repository.remoteDataSource.fetchRankings(roundId, pageNumber, limit)) {
                 is Result.Error -> {
@@ -56,15 +72,16 @@
                     )
 
                     val totalCount = (1..pageNumber).sumOf { repository.rankingsDao.countByPage(roundId, it) }
-                    // Pages already stored for this round, at least one
-                    val totalPages = totalCount.takeIf { it > 0 }?.let { (it / 20) + 1 } ?: 1
+                    // Full pages stored up to this one, plus one; 1 when nothing is stored.
+                    // Must divide by the size that was requested, or pages get skipped or repeated.
+                    val totalPages = totalCount.takeIf { it > 0 }?.let { (it / limit) + 1 } ?: 1
                     Timber.e("Count $totalCount :: $pageNumber => $totalPages")
 
                     Result.success(
                         FantasyRankingPager(
                             roundId = roundId,
                             nextPage = totalPages,
-                            limit = 20,
+                            limit = limit,
                             isNextPage = response.leaderboard.isNextPage
                         )
                     )
@@ -75,4 +92,12 @@
         Timber.d("$message: ${time / 1000.0} sec")
         return pager
     }
+
+    private companion object {
+        // Rows per page when the caller does not choose a size.
+        const val DEFAULT_PAGE_SIZE = 20
+
+        // Smallest size that still makes a valid request and a safe divisor.
+        const val MIN_PAGE_SIZE = 1
+    }
 }
